A location lookup today asks only the GPS provider for one fix. Indoors, or anywhere without a clear sky, that fix may never come. The screens that request a location then get no broadcast, and the listener stays registered with GPS switched on indefinitely. A device that already knows where it is still waits for a new fix, and one with GPS turned off gets nothing even when network positioning works. A lookup should use a recent known position at once, otherwise accept whichever of GPS or network answers first, and stop listening after a bounded wait. What is stored and broadcast on success stays the same.

At the moment `requestLocation` gets the `LocationManager` and makes one `requestSingleUpdate` call on `GPS_PROVIDER` with an anonymous listener on the main looper. It returns straight after that call. Only `onLocationChanged` does anything: it passes the fix to `regeocode`. The other three callbacks are empty, and a comment says that with GPS disabled no result arrives and nothing is stored or broadcast. Several activities call this method, and several listen for `RECIVER_UPDATA`, so the whole feature rests on this single GPS fix.

The weakness has three parts. First, a GPS fix can take minutes, and indoors it may never arrive. Second, nothing ever cancels the request. If no fix arrives, the listener stays registered and GPS stays active for as long as the process lives. Each further call adds another listener of the same kind. Third, the method ignores what the device already knows. Some other app may have obtained a fix a minute ago, and the network provider can often give a usable position within seconds. The reverse geocode only needs a position good to a few hundred metres, since the query covers 200 meters around the point. A network fix is therefore enough for filling in the city and district.

The plan is to turn one lookup into a small policy. I take the providers that are enabled now, which means GPS and network, whichever of them `getProviders(true)` reports. I look at their last-known locations, and if the newest is younger than two minutes I reverse-geocode it at once. If not, I ask every enabled provider for a single update and use the first fix that arrives. A fixed timeout of thirty seconds stops everything. On success the path is the existing `regeocode`, so the stored preference keys and the broadcast extras stay exactly as they are.

I use `getProviders(true)` rather than calling `isProviderEnabled` for the two names. On a device without GPS hardware, some platform versions reject requests for a provider that does not exist. Filtering the enabled list by the two constants avoids that risk, and it also keeps out the passive provider, which would only repeat fixes from the others. GPS is listed first only for readability. Order does not matter, because whichever provider calls back first wins.

For the in-flight request I introduce a small inner class that implements `Runnable` and holds the manager, a main-looper `Handler`, the list of listeners it registered and a `finished` flag. Each provider gets its own listener instance. I do not register one shared listener under two providers, because platform versions differ on whether that replaces the first registration or adds a second one. Separate instances with shared state behave the same everywhere. `deliver` checks the flag, calls `finish`, then calls `regeocode`. `finish` sets the flag, removes the pending timeout and calls `removeUpdates` for every listener. The runnable itself is the timeout, and its `run` just calls `finish`. Everything is posted to or registered on the main looper, so the flag is only ever touched on one thread and needs no locking.

The moment the timeout is posted matters. The method still suppresses the lint warning and leaves permission to the caller, so `requestSingleUpdate` can throw `SecurityException` part way through the loop. If the timeout were posted after the loop, a throw on the second provider would leave the first listener registered for ever, which is the very leak I am fixing. So `start` posts the timeout before registering anything. The exception still reaches the caller as it does today. `getLastKnownLocation` can throw the same exception, and it now runs first. That fits the comment that the caller must hold location permission, so that comment stays true and stays in place.

I considered simpler shapes. I could keep GPS only and add a timeout, but that fixes only the leak and still gives nothing indoors. I could keep `requestSingleUpdate` on GPS and add a second anonymous listener for network, but without shared state both could deliver and trigger two reverse geocodes and two broadcasts. I also weighed falling back to any last-known position, however old, when the timeout fires. I decided against it. A position from hours ago, perhaps in another city, would be broadcast as the current one and would overwrite stored values with something worse than what is already there. Today a failed lookup keeps earlier preferences, and a timeout now does the same.

The freshness test compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, so the subtraction is meaningful. A clock change could skew it, but the worst case is a fix treated as slightly fresher or staler than it is. Among the last-known fixes, `newestKnownLocation` keeps the one with the largest `getTime()` and skips nulls. It looks only at providers in the enabled list, so a disabled provider's cached position is never used.

Here are two examples. Suppose the network provider's last-known fix is 90 seconds old and GPS has none. The present code registers a GPS listener and waits, possibly for ever. The new code computes 90000 ms, which is within the 120000 ms limit, and calls `regeocode` with that location straight away. No listener is registered. Now suppose GPS is switched off and network is on, with a last-known fix five minutes old. The present code asks the disabled GPS provider and never hears back. The new code finds 300000 ms, which is over the limit, registers a single network listener and posts the thirty-second timeout. If a network fix arrives after four seconds, both the listener and the timeout are removed and the usual preferences and broadcast follow.

If both providers are disabled, the list is empty, there is no last-known fix, and the method returns without registering anything. The outcome for callers is what the old comment described, no store and no broadcast, but nothing is left behind. I move that comment to the empty-list check and reword it. The old comment on the empty callbacks moves into the new listener, reworded so that it says the timeout ends a request that gets no fix.

Callers see three differences, and all of them are intended. Results arrive sooner or at all where before they did not. A result can now come from the network provider, so `locationlong` and `locationlat` may be coarser than a GPS fix. And a lookup that gets nothing stops after thirty seconds instead of never. The method signature, the broadcast action, the extras and the preference keys do not change. The screens that register for `RECIVER_UPDATA` should need nothing new.

Concurrent calls stay independent, as they are now. Each call builds its own request object, which registers and cleans up only its own listeners. Two activities opening one after the other may still both trigger a reverse geocode. That is today's behaviour, and a last-known fix from the first call will usually make the second one immediate.

Some comments have to follow the change. The header comment says `requestLocation` asks the GPS provider for a single fix, which will no longer be true, so I reword it to cover the recent last-known position, both providers and the timeout. The Chinese summary above the method says the position comes from GPS, and I change it to say GPS or network, whichever comes first. The note about the main looper moves with the registration into the new class's description. The class needs new imports for `Handler`, `ArrayList` and `List`.

A test, probably with a shadowed `LocationManager`, should pin down several cases. A fresh last-known fix reaches the geocode query without any registration. A stale one leads to registration on every enabled provider. The first delivered fix causes exactly one `regeocode`, and every listener is then removed, so a later fix from the other provider has no effect. When the clock passes the timeout with no fix, all listeners are removed and nothing is broadcast. With no enabled provider, nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that exposes itself through a static accessor, sets Universal Image
- * Loader's default options at startup, and runs one-off location lookups. requestLocation asks the
- * GPS provider for a single fix. That fix goes to regeocode, which sends an AMap reverse-geocode
+ * Loader's default options at startup, and runs one-off location lookups. requestLocation reuses a
+ * recent last-known position, or else asks the GPS and network providers for a single fix and takes
+ * whichever arrives first, giving up after a timeout. That fix goes to regeocode, which sends an AMap
+ * reverse-geocode
  * query. On success it stores longitude, latitude, city and district in preferences and broadcasts
  * them, with the formatted address, to this package only.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.services.core.AMapException;
@@ -27,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明 :Application, 给工具类提供Context, 初始化图片加载, 定位
  */
@@ -34,6 +40,11 @@
 
     // 全局广播: 定位结果和数据更新
     public static final String RECIVER_UPDATA = "com.dalrevex.framework.passagers.updata_personmsg";
+
+    // 等待新定位的最长时间, 超时后移除监听并放弃本次定位
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    // 最近一次已知位置在此时长内视为有效, 直接使用
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Set in onCreate. PreferUtils and BitmapUtil.SavePhoto reach the app through it, and
@@ -69,36 +80,44 @@
     }
 
     /**
-     * 定位一次: 位置来自设备的 GPS, 城市、区县和地址由逆地理编码得到; 结果存入偏好并广播
+     * 定位一次: 位置来自 GPS 或网络定位, 取先到者; 城市、区县和地址由逆地理编码得到; 结果存入偏好并广播
      */
     @SuppressWarnings("MissingPermission")
     public void requestLocation() {
         // The caller must hold location permission; without it the platform throws
         // SecurityException, since the lint warning is only suppressed.
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // requestSingleUpdate delivers at most one fix. Passing the main looper makes the
-        // callbacks, and so regeocode, start on the main thread.
-        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-
-            @Override
-            public void onLocationChanged(Location location) {
-                regeocode(location);
-            }
-
-            // Status and provider changes are ignored, so with GPS disabled no result arrives and
-            // nothing is stored or broadcast.
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        List<String> providers = new ArrayList<>();
+        List<String> enabled = manager.getProviders(true);
+        // Both providers are asked; indoors a network fix often comes long before a GPS one.
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // A last-known fix younger than LAST_KNOWN_MAX_AGE_MS is used at once instead of waiting.
+        Location known = newestKnownLocation(manager, providers);
+        if (known != null && System.currentTimeMillis() - known.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            regeocode(known);
+            return;
+        }
+        // With both providers disabled no fix can arrive, so nothing is stored or broadcast.
+        if (!providers.isEmpty()) {
+            new SingleFix(manager).start(providers);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private static Location newestKnownLocation(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     private void regeocode(final Location location) {
@@ -141,4 +160,73 @@
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()),
                 200, GeocodeSearch.AMAP));
     }
+
+    /**
+     * One location request over several providers. The first fix from any of them goes to
+     * regeocode; after that, or when LOCATION_TIMEOUT_MS passes without a fix, every listener is
+     * removed. Callbacks and the timeout all run on the main looper, so finished needs no locking.
+     */
+    private final class SingleFix implements Runnable {
+
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private boolean finished;
+
+        SingleFix(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @SuppressWarnings("MissingPermission")
+        void start(List<String> providers) {
+            // Posted first, so listeners registered before a SecurityException are still removed.
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            for (String name : providers) {
+                LocationListener listener = new LocationListener() {
+
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        deliver(location);
+                    }
+
+                    // Status and provider changes are ignored; the timeout ends a request that gets no fix.
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                listeners.add(listener);
+                manager.requestSingleUpdate(name, listener, Looper.getMainLooper());
+            }
+        }
+
+        private void deliver(Location location) {
+            if (finished) {
+                return;
+            }
+            finish();
+            regeocode(location);
+        }
+
+        @Override
+        public void run() {
+            // No provider answered in time: the request is dropped and stored values stay.
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            for (LocationListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+        }
+    }
 }
